In the colour palette, a custom colour is deleted by any mouse release that reaches its remove label. A right or middle click deletes it, and so does pressing the label, changing your mind and dragging away before letting go. Deletion also blanks the stored preference, so a slip loses the colour. Only a left-button release over the label should delete; any other should leave the entry untouched.

The handler goes wrong at the very start of mouseUp. It takes the event and immediately walks up from the label to its row and the row's parent, without asking which button was released or where the pointer was. Everything the class comment describes then follows: the stored preference is blanked if the row is tagged, the colour leaves the palette's list and the row is disposed. That is a lot to hang on an event that says only that some button came up.

Two cases matter. SWT reports the button in event.button, with 1 for the left, so a right-click arrives in this same method with 3 and is treated as a delete. SWT also normally keeps sending mouse events to the control that took the press while the button is held. Pressing the label and sliding off it, the usual way to back out of a click, therefore still ends in mouseUp on the label, only with coordinates outside it.

I want the decision made before anything is looked up, so that a rejected release changes neither the preference nor the list nor the layout. A small private check that mouseUp consults first does that. It compares event.button with 1 and then tests event.x and event.y against the label's size, since those coordinates are relative to the label itself. Moving the deletion to mouseDown, which is empty today, would avoid the drag question but take away the chance to back out, so I leave it on release. I also considered remembering the press in mouseDown, but that adds state to keep in step, and the release already carries what is needed to settle both cases.

Take a label 16 pixels wide and 16 high. A release of button 3 at (5, 5) goes straight on to the deletion today; with the check it returns at once. A release of button 1 at (40, 8) also goes on today, and is rejected because 40 is not below 16. Button 1 at (5, 5) passes and deletes as before. The bounds are half open: 0 is inside and 16 is outside on either axis, and a negative coordinate, from dragging left or up, is outside too.

ColorPalette attaches this listener to its remove label with just the palette as argument, and that call needs no adjustment. The class comment says that a release on the label deletes the entry, so it has to mention the left button and the ignored cases. A test should send releases with buttons 1, 2 and 3 inside the label, and button 1 at the last pixel inside, the first one outside and a negative position. It should confirm that rejected releases keep the row, the list entry and the stored preference.

@@ -1,5 +1,6 @@
 /*
- * Deletes a custom colour entry when the mouse is released on its remove label. It finds the
+ * Deletes a custom colour entry when the left mouse button is released over its remove label.
+ * Other buttons, and releases outside the label, leave the entry alone. It finds the
  * entry's row by position among its siblings and blanks the matching stored preference if the row
  * is tagged with one. It then drops the colour at that position from the palette's custom colour
  * list, disposes the row and lays the palette out again.
@@ -27,6 +28,13 @@
 
   public void mouseUp(MouseEvent event)
   {
+    // Deleting also blanks the stored preference, so anything but a real click is dropped before
+    // the row is even looked up.
+    if (!isRemoveClick(event))
+    {
+      return;
+    }
+
     // The label sits in a row composite whose parent holds one row per custom colour. The row's
     // position among those siblings must match the colour's position in the custom colour list.
     Composite compositeC = ((Label) event.widget).getParent().getParent();
@@ -65,6 +73,25 @@
     }
   }
 
+  /**
+   * Tells whether a mouse release counts as a click on the remove label: it must come from the
+   * left button and happen while the pointer is still over the label.
+   */
+  private boolean isRemoveClick(MouseEvent event)
+  {
+    if (event.button != 1)
+    {
+      return false;
+    }
+
+    // The label can receive the release even after the pointer was dragged away from it. The event
+    // coordinates are relative to the label, so they then fall outside its size.
+    Label label = (Label) event.widget;
+    int width = label.getSize().x;
+    int height = label.getSize().y;
+    return event.x >= 0 && event.y >= 0 && event.x < width && event.y < height;
+  }
+
   public void mouseDown(MouseEvent event)
   {
   }
